A route can only report its totals and the directions from its very start. While the user walks the route, the map and info views need the distance and time still ahead, how far along the user is, and the next turns from where the user stands. Today every caller has to build a sub-route from the current position, check it for null and read it again. The route should answer these questions itself for a given current position. It should clearly signal when that position cannot be placed on the route. Existing whole-route results must not change.

Today a `NavigationRoute` is a thin wrapper around `NavigationRouteInternal`. `getTotalLength` and `getEstimatedTravelTimeMillis` pass the totals of the whole calculated route straight through. `getNextDirections(int)` always starts at the first direction of the route, because it takes a prefix of `getDirections()`. Nothing in the class takes the user's current position into account. The only position-aware piece is `getSubRoute(IndoorLocation)`, which returns a new wrapper for the part of the route from a start position to the destination, or null when the internal route cannot build one.

That leaves a gap in the class's own job. A route being followed is mostly queried for "what is left": remaining metres, remaining time, progress and the next one or two turns from here. The info views show `getTotalLength()` and `getEstimatedTravelTimeMillis()`, and the turn-by-turn code asks for `getNextDirections(2)`. To show values for the user's actual position, a caller has to call `getSubRoute`, branch on null and then call the same getter on the result. Every caller that wanted these values would repeat that, and each one would decide for itself what a null sub-route means. That is the awkwardness to remove.

I want position-based counterparts next to the existing getters. They are a remaining length, a remaining travel time, a progress fraction, and next direction and next directions for a given current position. All of them should rest on `mNavigationRouteInternal.getSubRoute(currentPosition)`, which is already the route's own way of cutting itself at a position. Using it means the new answers agree with what `getSubRoute` would return, and the class needs no new geometry or step matching.

The main design question is what to return when the sub-route is null. Returning the whole route's length would look plausible and hide the failure. `Double.NaN` would slip silently into distance formatting. A boxed nullable value breaks the primitive style of `getTotalLength` and `getEstimatedTravelTimeMillis`. I'll add a public constant with the value -1 and document it as the result of the position-based numeric getters when no sub-route can be built. A negative length, time or progress can never be a real answer, so callers can test for it cheaply. Because it is an `int`, the conditional expressions widen it to `double` for the length and to `long` for the time without any cast.

Progress is computed as one minus remaining length over total length. Two edge cases need handling. If the total length is zero or less, the route is already done wherever the user stands on it, and dividing would give NaN or infinity, so the result is 1.0. The sub-route from an arbitrary position may also report a length above the whole route's length, for example if it adds a leg to reach the route. I can't rule that out from the wrapper, so the fraction is clamped to the range 0.0 to 1.0. An unknown remaining length gives the same -1 sentinel rather than a made-up progress.

For directions, the existing contract is that `getDirections` never returns an empty list. A route without steps yields a single placeholder built with `DIRECTION_UNKOWN`, zero meters and null points, and `getNextDirection()` relies on that when it reads element 0. The position-based variants keep that contract. When the sub-route exists, they wrap it and delegate to its `getNextDirections(count)`, which inherits the placeholder for an empty sub-route. When the sub-route is null, they return the same single unknown direction, capped by `count` in the same way. `getNextDirection(IndoorLocation)` can then take element 0 just as the existing overload does.

To avoid writing that placeholder constructor call twice, I'll pull it into a small private static helper. `getDirections` will use the helper where it now builds the placeholder inline. The object it builds is identical, so the comment describing the placeholder stays true.

The existing `getNextDirections(int)` behaviour is kept on purpose, including its edge cases. A count of 0 gives an empty list, and a negative count makes `subList` throw. The new overload passes `count` through unchanged, so both overloads behave alike for the same count. Fixing the count handling would be a separate change and would alter what the current callers get.

I considered changing the existing no-argument getters to use some remembered position instead of adding overloads. The class is built from a `NavigationRouteInternal` alone and holds no position. The turn-by-turn code and the info views also read the whole-route values today, and must keep getting them. Overloads that take the position explicitly add behaviour without changing any current call. `getNextDirection()` and `getNextDirection(IndoorLocation)`, and `getNextDirections(int)` and `getNextDirections(IndoorLocation, int)`, cannot be confused at compile time.

The documentation also needs to follow. The class comment lists what a route contains, so I'll add a sentence saying that remaining values and upcoming directions can be queried for the user's current position. The field comment says every getter reads from the wrapped route and rebuilds lists on each call. That stays true, but the position-based getters also build a new sub-route on every call, and callers should know that cost, so I'll extend the comment.

Here is an example. Take a route whose `getTotalLength()` is 120.0, with a position whose sub-route has a total length of 30.0. Today the caller can only read 120.0 directly, and `getNextDirection()` gives the first turn at the route's start regardless of where the user is. With the new getters, `getRemainingLength(position)` gives 30.0 and `getProgress(position)` gives 1.0 - 30.0 / 120.0 = 0.75. `getNextDirection(position)` gives the sub-route's first direction. `getRemainingTravelTimeMillis(position)` returns the sub-route's estimated time as is.

Now take a position for which `getSubRoute` returns null. `getRemainingLength` returns -1.0, `getRemainingTravelTimeMillis` returns -1, and `getProgress` returns -1.0. `getNextDirection(position)` returns a single `DIRECTION_UNKOWN` direction with zero meters, the same placeholder a stepless route gives today. A zero-length route with a resolvable position gives a progress of 1.0 instead of a division by zero.

A test should pin down several things. Remaining length and time must equal the sub-route's totals for a known position. Progress must be exactly 0.75 in the example above and clamp to 0.0 when the sub-route is longer than the route. A zero-length route must give a progress of 1.0. All three numeric getters must return the sentinel when the sub-route is null. The position-based direction getters must always return at least one element for a count of 1, including the null sub-route case. `getNextDirections(position, 5)` on a sub-route with three directions must return three. The existing getters must keep their current results, including the placeholder from `getDirections` on a route without steps.

No new imports are needed. `Math.max` and `Math.min` come from the standard library, and every other call is one the class already makes on `NavigationRouteInternal` or on its own wrappers.

@@ -22,12 +22,22 @@
  * Furthermore the route object also contains a list of
  * {@link NavigationDirection} descriptions for every necessary
  * direction and together with a list of {@link IndoorLocation}s.
+ * <p/>
+ * While the route is followed, the remaining length, the remaining
+ * travel time, the progress and the upcoming directions can be
+ * queried for the current {@link IndoorLocation} of the user.
  */
 public class NavigationRoute {
 
     /**
+     * Returned by the position-based getters when no sub-route can be built from the given
+     * position.
+     */
+    public static final int UNKNOWN_REMAINING = -1;
+
+    /**
      * Every getter reads from this wrapped route; step and direction lists are rebuilt on each
-     * call.
+     * call. Position-based getters also build a new sub-route from this route on each call.
      */
     private NavigationRouteInternal mNavigationRouteInternal;
 
@@ -53,6 +63,36 @@
     public long getEstimatedTravelTimeMillis() {
         // Travel time in milliseconds.
         return mNavigationRouteInternal.getEstimatedTravelTimeMillis();
+    }
+
+    /**
+     * Returns the remaining length (m) of the route when following it
+     * from the given position to the destination.
+     *
+     * @param currentPosition
+     *              The current position on the route
+     *
+     * @return the remaining length in meters, or {@link #UNKNOWN_REMAINING} if no
+     * sub-route can be built from the given position.
+     */
+    public double getRemainingLength(IndoorLocation currentPosition) {
+        NavigationRouteInternal subRoute = mNavigationRouteInternal.getSubRoute(currentPosition);
+        return subRoute != null ? subRoute.getTotalLength() : UNKNOWN_REMAINING;
+    }
+
+    /**
+     * Returns the remaining estimated travel time in milliseconds of the route
+     * when following it from the given position to the destination.
+     *
+     * @param currentPosition
+     *              The current position on the route
+     *
+     * @return the remaining travel time in milliseconds, or {@link #UNKNOWN_REMAINING}
+     * if no sub-route can be built from the given position.
+     */
+    public long getRemainingTravelTimeMillis(IndoorLocation currentPosition) {
+        NavigationRouteInternal subRoute = mNavigationRouteInternal.getSubRoute(currentPosition);
+        return subRoute != null ? subRoute.getEstimatedTravelTimeMillis() : UNKNOWN_REMAINING;
     }
 
     /**
@@ -100,6 +140,33 @@
     }
 
     /**
+     * Returns how much of the route lies behind the given position, as a fraction
+     * between 0.0 (at the start) and 1.0 (at the destination).
+     *
+     * @param currentPosition
+     *              The current position on the route
+     *
+     * @return the progress between 0.0 and 1.0, or {@link #UNKNOWN_REMAINING} if no
+     * sub-route can be built from the given position.
+     */
+    public double getProgress(IndoorLocation currentPosition) {
+        double remainingLength = getRemainingLength(currentPosition);
+        if (remainingLength < 0) {
+            return UNKNOWN_REMAINING;
+        }
+
+        double totalLength = getTotalLength();
+        if (totalLength <= 0) {
+            // A route without length is already completed at any position on it.
+            return 1.0;
+        }
+
+        // Kept within [0, 1] in case the sub-route is reported longer than the whole route.
+        double progress = 1.0 - remainingLength / totalLength;
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    /**
      * Convenience function to get a part of a calculated navigation route
      * for the given destination.
      *
@@ -128,6 +195,21 @@
     }
 
     /**
+     * Returns the next {@link NavigationDirection} of this route
+     * when following it from the given position.
+     *
+     * @param currentPosition
+     *              The current position on the route
+     *
+     * @return the next {@link NavigationDirection} from the given position, or an unknown
+     * direction if no sub-route can be built from the given position.
+     */
+    @NonNull
+    public NavigationDirection getNextDirection(IndoorLocation currentPosition) {
+        return getNextDirections(currentPosition, 1).get(0);
+    }
+
+    /**
      * Returns the list of the next {@link NavigationDirection}s of this route.
      *
      * @param count
@@ -144,6 +226,32 @@
     }
 
     /**
+     * Returns the list of the next {@link NavigationDirection}s of this route
+     * when following it from the given position.
+     *
+     * @param currentPosition
+     *          The current position on the route
+     * @param count
+     *          The number of directions which should be returned.
+     *
+     * @return the next {@link NavigationDirection}s from the given position, or a single
+     * unknown direction if no sub-route can be built from the given position.
+     */
+    @NonNull
+    public List<NavigationDirection> getNextDirections(IndoorLocation currentPosition, int count) {
+        NavigationRouteInternal subRoute = mNavigationRouteInternal.getSubRoute(currentPosition);
+        if (subRoute == null) {
+            // The position cannot be placed on this route, so only an unknown direction can be
+            // given, as for a route without steps.
+            List<NavigationDirection> directions = new LinkedList<>();
+            directions.add(createUnknownDirection());
+            return directions.subList(0, count > directions.size() ? directions.size() : count);
+        }
+
+        return new NavigationRoute(subRoute).getNextDirections(count);
+    }
+
+    /**
      * Returns all {@link NavigationDirection}s of
      * the route, which indicates every necessary direction to follow the route.
      * <p/>
@@ -159,7 +267,7 @@
         if (mNavigationRouteInternal == null || mNavigationRouteInternal.getSteps().isEmpty()) {
             // Placeholder with zero meters and null points, so callers always get at least one
             // element.
-            directions.add(new NavigationDirection(NavigationDirection.DIRECTION_UNKOWN, null, 0, 0.0, null, null));
+            directions.add(createUnknownDirection());
             return directions;
         }
 
@@ -169,4 +277,14 @@
 
         return directions;
     }
+
+    /**
+     * Creates the placeholder direction used when no real direction can be given.
+     *
+     * @return an unknown direction with zero meters and null points
+     */
+    @NonNull
+    private static NavigationDirection createUnknownDirection() {
+        return new NavigationDirection(NavigationDirection.DIRECTION_UNKOWN, null, 0, 0.0, null, null);
+    }
 }
